Setting a connection information's screen ID to the value it already holds still sends a SET notification to every attached listener, even though nothing changed. Resetting the screen ID through the reflective unset is reported as an ordinary SET, and it fires even when the ID is already null. Listeners that track dirty state or record undo steps therefore react to changes that never happened, and cannot tell a reset from an assignment. Only real changes should be reported, and a reset that clears a value should arrive as an UNSET event.

Today `setScreenID` copies the current value into `oldScreenID`, assigns the new value, and, if `eNotificationRequired()` holds, sends a `Notification.SET` carrying the old and new IDs. Nothing compares the two values first. The comment above the assignment admits this openly: setting the same ID again still fires a SET notification. `eUnset` for the screen ID feature just calls `setScreenID(SCREEN_ID_EDEFAULT)`, so a reset inherits the same behaviour. It is reported as a SET, and it is reported even when the field is already null.

Take an object whose screen ID is "login". Calling `setScreenID("login")` sends a SET notification with old "login" and new "login". Calling `eUnset` on the feature sends a SET with old "login" and new null. Calling `eUnset` a second time sends a SET with old null and new null. In each case an adapter that marks a resource dirty, or a recorder that pushes an undo step, reacts to a change that either did not happen or that it cannot tell apart from a real assignment.

I want `setScreenID` to return early when the incoming value equals the stored one. The comparison has to be null-safe and based on `equals`, not reference identity. Screen IDs arriving from parsing or user input are usually fresh String instances, so `==` would miss most no-op assignments. A small private static helper that treats two nulls as equal and otherwise delegates to `equals` covers this. I put it at the bottom of the class so that both the setter and the reset can share it.

For the reset I add a public `unsetScreenID` next to the setter, and `eUnset` calls it instead of `setScreenID(SCREEN_ID_EDEFAULT)`. It returns at once when the ID already equals the default. Otherwise it stores the default and, when listeners are attached, sends a `Notification.UNSET` with the old ID and `SCREEN_ID_EDEFAULT`. I considered simply leaving `eUnset` routed through the setter, since the new equality check would already suppress the null-to-null case. But that would still label a real reset as a SET, which is half of what the task asks to fix. I also considered turning the feature into a full unsettable one with a separate "is set" flag. That would change what `eIsSet` answers for an explicitly assigned null, and so possibly what gets serialized. That is more than this fix needs, and saved data may depend on it, so `eIsSet` stays as `screenID != null`.

After the change, the same examples go as follows. `setScreenID("login")` on an object holding "login" stores nothing and sends nothing. `setScreenID("home")` still sends a SET with old "login" and new "home", exactly as today. `eUnset` on an object holding "home" sends an UNSET with old "home" and new null. A second `eUnset` sends nothing. `eSet` with a String keeps going through `setScreenID`, so reflective assignments get the same suppression. A non-String value still fails the cast as before.

Listeners notice two things. They receive fewer notifications, because no-op assignments and redundant resets go quiet. A reset that actually clears a value now arrives with event type UNSET instead of SET. Listeners that check only for SET would no longer see resets. That is the intended difference, and the task says so. The new value carried by a reset is still null, so code that reads `getNewValue()` sees the same thing.

Three comments become false and need mending. The class header says each set notifies listeners, which has to become "each change". The comment in `eUnset` says the reset goes through `setScreenID`, which it no longer does. The old remark in the setter about the missing check goes away, and a short note on the early return replaces it.

A test should attach an adapter that records notifications and then check several cases. Assigning the current value records nothing. Assigning an equal but distinct String instance records nothing. Assigning a different value records one SET with the right old and new values. Unsetting a non-null ID records one UNSET with new value null. Unsetting an already-null ID records nothing. The test should also confirm that `eIsSet` still flips from true to false across the reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the screen ID of a connection-information object as a nullable string and exposes it
  * through typed accessors and EMF's reflective switches. Feature IDs other than the screen ID are
- * delegated to the superclass. Each set notifies listeners with the old and the new value when any
- * are attached.
+ * delegated to the superclass. Each actual change notifies listeners with the old and the new value
+ * when any are attached; assigning the value already held is silent, and a reset to the default is
+ * reported as an UNSET.
  */
 package com.soltano.rapid.impl;
 
@@ -52,11 +53,26 @@
 	@Override
 	public void setScreenID(String newScreenID) {
 		String oldScreenID = screenID;
-		// There is no check for an unchanged value, so setting the same ID again still fires a SET
-		// notification.
+		// Assigning the ID the object already holds is not a change: nothing is stored and no
+		// notification is sent.
+		if (sameScreenID(oldScreenID, newScreenID))
+			return;
 		screenID = newScreenID;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RUIML_CONNECTION_INFORMATION__SCREEN_ID, oldScreenID, screenID));
+	}
+
+	/**
+	 * Resets the screen ID to its default and reports the reset to listeners as an UNSET rather
+	 * than an ordinary SET. Does nothing if the screen ID already has its default value.
+	 */
+	public void unsetScreenID() {
+		String oldScreenID = screenID;
+		if (sameScreenID(oldScreenID, SCREEN_ID_EDEFAULT))
+			return;
+		screenID = SCREEN_ID_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RapidPackage.RUIML_CONNECTION_INFORMATION__SCREEN_ID, oldScreenID, SCREEN_ID_EDEFAULT));
 	}
 
 	@Override
@@ -83,8 +99,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RUIML_CONNECTION_INFORMATION__SCREEN_ID:
-				// The reset goes through setScreenID, so listeners see the change back to null.
-				setScreenID(SCREEN_ID_EDEFAULT);
+				// The reset goes through unsetScreenID, so listeners see an UNSET back to null, and
+				// nothing at all if the ID was already null.
+				unsetScreenID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,4 +130,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Compares two screen IDs by value, treating two nulls as equal.
+	 */
+	private static boolean sameScreenID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 } //RUIMLConnectionInformationImpl
